The order detail total is computed in binary floating point, and the quantity is first squeezed through a float. For fractional quantities or prices, the value column shows digits that nobody entered. For example, a quantity of 0.1 at a price of 3 shows 0.30000000447034836. The total should be the exact decimal sum of quantity times price, still written with at least one decimal place.

Right now each price entry adds Float.valueOf(num) times Double.valueOf(price) to a double p. The total is then shown with p + "". There are two sources of error. The quantity becomes a float first, so 0.1 turns into 0.100000001490116... before it is multiplied. The products and the sum are then carried in binary doubles, so ordinary two-decimal prices can also drift. Concatenating a double prints its shortest round-trip form, and that makes the error visible. A quantity of 0.1 at a price of 3 shows 0.30000000447034836. Even with Double for both factors, 0.1 at 0.2 plus 0.2 at 1 would not land on a clean value. For an order screen whose whole job is to state what the customer pays, this is wrong.

I want to use BigDecimal for the arithmetic and keep the same loop. Each entry's num and price go through String.valueOf and trim before new BigDecimal. If the fields are strings, this keeps them as typed, with the surrounding whitespace removed just as Float.valueOf tolerated it. If they are numeric, it uses their decimal text, never their binary value. The products are added to a running total that starts at BigDecimal.ZERO. I prefer this to rounding the double at display time, for example with String.format. Rounding would only hide the error, and it would force a fixed number of decimals onto every row.

Display needs some care. toPlainString alone would follow the scale of the inputs. A price of 3.50 would then print 7.00 and an integer product would print 6, while the old code printed 7.0 and 6.0. To keep rows looking as they do now, I set the scale to the larger of 1 and the scale of the total after stripping trailing zeros. Since the stripped scale is the smallest exact one, setScale never has to round. Entries 2 at 3.5 and 1 at 10 sum to 17.0 and print 17.0, as before. The 0.1 at 3 case now prints 0.3. An empty price_list gives 0.0, just as p did. One visible difference remains: totals of ten million or more used to print in scientific form, such as 1.0E7. They now print as plain digits, 10000000.0, which is better for a money column.

The quantity text and the remark logic share the loop variable wareModelListModel, and they stay as they are. The comments above the total and above its display describe float and double behaviour, so I rewrite both. Values that Float.valueOf accepted but BigDecimal rejects, such as "NaN" or a trailing "f", now throw NumberFormatException. Such values are probably never sent for an order line. Malformed numbers already threw before, so the failure mode is the same.

A test should bind a row with entries 2 at 3.5 and 1 at 10 and expect 17.0. It should bind 0.1 at 3 and expect 0.3, and bind 3.50 at 2 and expect 7.0. It should bind an empty list and expect 0.0 with the remark hidden.

@@ -18,6 +18,7 @@
 import com.velrovio.util.StringUtils;
 import com.velrovio.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetAdp extends BaseListAdapter<WareModel> {
@@ -43,20 +44,21 @@
 		// null when price_list is empty; the remark check below depends on both cases.
 		WareModelListModel wareModelListModel = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		// p adds num times price for each entry. For example, entries of 2 at 3.5 and 1 at 10 give
-		// 7.0 plus 10.0, which is 17.0.
-		double p = 0;
+		// total adds num times price for each entry in exact decimal arithmetic. For example,
+		// entries of 2 at 3.5 and 1 at 10 give 7.0 plus 10, which is 17.0.
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < price_list.size(); i++) {
 			wareModelListModel = price_list.get(i);
 			// Each entry adds its num followed directly by spec_name and a space. Entries 2 box
 			// and 1 bag become the text 2box 1bag with a trailing space.
 			stringBuilder.append(wareModelListModel.num + wareModelListModel.spec_name + " ");
-			p += Float.valueOf(wareModelListModel.num) * Double.valueOf(wareModelListModel.price);
+			total = total.add(new BigDecimal(String.valueOf(wareModelListModel.num).trim())
+					.multiply(new BigDecimal(String.valueOf(wareModelListModel.price).trim())));
 		}
 		tv_order_det__num.setText(stringBuilder);
-		// Concatenating a double prints it raw, so the 17.0 total keeps its .0 and no rounding is
-		// applied.
-		tv_order_det_account.setText(p + "");
+		// Trailing zeros are dropped but one decimal place is kept, so the 17.0 total still reads
+		// 17.0 while 0.1 at 3 reads 0.3 instead of a binary rounding artefact.
+		tv_order_det_account.setText(total.setScale(Math.max(1, total.stripTrailingZeros().scale())).toPlainString());
 		// the remark shown is the one of the last price entry
 		if (wareModelListModel == null || StringUtils.isEmpty(wareModelListModel.remark)) {
 			// An empty price_list leaves wareModelListModel null, so the remark row is hidden in
